Dismissing the inline speed-bet content empties the whole ViewGroup it sits in, so a screen cannot keep a header or any other view of its own in that host. Let whoever creates the presenter choose that the host's other children survive. With that choice, dismissing takes out only the speed-bet content, and showing new content takes out the content it replaces, so that nothing stale is left behind. The choice is off unless asked for: existing code that creates or dismisses the presenter must compile unchanged and behave as it does today.

When dismiss finds content, it looks up the parent of the content's view and calls removeAllViews on it, then posts a second removeAllViews for the next pass of the message queue. The presenter therefore treats the host as its own property. That suits a container that exists only for speed-bet content, but a host with a title or a divider of its own loses those views as well. Anything the screen adds between the two calls is lost too, and the comment in dismiss says so. The class offers no way to ask for anything else.

I want this to be a choice made at construction, because it describes the kind of host the presenter works with and should not vary between calls. A constructor parameter keepHostChildren with the default false does that. Other code creates the class as WatchNBetPresenter() and calls dismiss() on it with no arguments, and both keep compiling with the same result. Putting a flag on show or dismiss would mean touching signatures declared by SpeedBetView, and probably its other implementations. Making the narrow removal unconditional would be simpler, but some host may rely on being emptied, so I leave the default alone.

With the option on, dismiss calls removeView with the content's own view and stops there. I do not repeat that call in a post. The second pass exists to clear children added in between, and those are exactly the children this mode has to protect. An add from show that is still pending needs no sweep either, because the header comment already says that the posted add happens only if the reference still points to the same content, and dismiss clears that reference.

Narrowing dismiss alone would leave a gap in show. At present show overwrites anchorWeak and does nothing about content that is already attached. The full sweep in dismiss hides this, since it removes older content along with everything else in the same parent. Once dismiss removes only the held content, the earlier view would have nobody left to remove it. So in the new mode show has to detach the previous content before it overwrites the reference.

Take a host whose children are a title and content A, with A held by the presenter. Today dismiss leaves the host with no children; with the option on it leaves the title. Now let show replace A with B first. Today the host holds the title, A and B once the post has run, and dismiss then empties it. With the option on, A leaves as soon as show is called, the host holds the title and B after the post, and dismiss leaves the title.

I considered detaching the old content inside the posted block, so that the swap would happen in one step. The trouble is a dismiss that arrives before the post runs: the post would then skip its work, and A would stay in the host with no reference to it. Detaching at once avoids that, at the cost of a possible short gap before B appears. Replacing content does not run onDismissCallback today, and I keep it that way, since a replacement is not a dismissal.

Both paths need the same step, so it goes into a small private helper that casts the parent to ViewGroup safely. Content whose add has not run yet has no parent, and the helper then does nothing. One limit remains: the reference is weak, so if a content object is collected while its view is still attached, show has nothing to detach. Holding it strongly would change the lifetime the class has chosen, so I accept that limit and leave the reference weak.

Tests should pin both modes. With the default, dismiss empties the host, including a child added before the second pass. With the option on, dismiss leaves the other children in their order and runs the callback once, a second show leaves only the newer content beside them, and a dismiss straight after that second show leaves neither content. The header comment also needs a sentence about the new mode, because its description of dismiss would otherwise be true only for the default.

@@ -2,6 +2,8 @@
  * Puts speed-bet content inline into a host ViewGroup instead of a popup. The shared state is one
  * weak reference to the content. show replaces it and adds the content's view on a later post.
  * dismiss clears it, empties the content's parent and runs the callback stored by setNavigator.
+ * With keepHostChildren set, dismiss takes out only the content's view and show takes out the
+ * content it replaces, so the host's other children stay.
  * The posted add happens only if the reference still points to the same content, so a dismiss or a
  * newer show before the post runs cancels that add.
  */
@@ -14,7 +16,11 @@
 import common.helpers.analytics.speedbet.SpeedBetEvent
 import java.lang.ref.WeakReference
 
-class WatchNBetPresenter : SpeedBetView {
+/**
+ * @param keepHostChildren true when the host also holds views of its own that must survive a
+ * dismiss; false when the host exists only for speed-bet content and may be emptied.
+ */
+class WatchNBetPresenter(private val keepHostChildren: Boolean = false) : SpeedBetView {
 
     private val isDismissible = true
 
@@ -57,12 +63,19 @@
                 onDismissCallback?.invoke()
             }
             else {
-                val container = contentView.view.parent as? ViewGroup
-                container?.apply {
-                    // removeAllViews empties the whole parent, not just this content; running it
-                    // again on the next message-queue pass also clears children added in between.
-                    removeAllViews() // Clear immediately
-                    post { removeAllViews() }
+                if (keepHostChildren) {
+                    // No second pass here: children added in between belong to the host.
+                    detachContent(contentView)
+                }
+                else {
+                    val container = contentView.view.parent as? ViewGroup
+                    container?.apply {
+                        // removeAllViews empties the whole parent, not just this content; running
+                        // it again on the next message-queue pass also clears children added in
+                        // between.
+                        removeAllViews() // Clear immediately
+                        post { removeAllViews() }
+                    }
                 }
                 onDismissCallback?.invoke()
             }
@@ -70,6 +83,11 @@
     }
 
     override fun show(view: SpeedBetContractView?, speedBetResolver: ViewGroup?) {
+        if (keepHostChildren) {
+            // dismiss will remove only the new content, so the replaced one has to leave now.
+            anchorWeak.get()?.let { detachContent(it) }
+        }
+
         // Set before posting so the identity check inside the post can detect a later show or
         // dismiss.
         anchorWeak = WeakReference(view)
@@ -87,4 +105,12 @@
     override fun setInteractive(isInteractive: Boolean) {
         //No-op
     }
+
+    /**
+     * Removes only the content's own view from its parent; does nothing while it has no parent.
+     */
+    private fun detachContent(content: SpeedBetContractView) {
+        val container = content.view.parent as? ViewGroup
+        container?.removeView(content.view)
+    }
 }
